The scoring tests in RulesTest each compare one hand's changes with a hand-worked array, but nothing checks the rules every settled hand must obey. The four changes should sum to zero, WON should mark exactly the winners, and a winner should come out ahead. Refused wins are also barely covered: a near-miss only checks that HU returns 0. It never checks that the table is untouched or that the player can still discard the drawn tile. I want these general checks applied in every test that settles a hand, with failure messages that say which position broke them.

Each scoring test in this class ends the same way. It reads score(), compares changes(score) with a literal four-int array, and checks one or two fields with get. The arrays are worked out by hand from the rules: {90, 30, -60, -60} for the ready seat that threw the first 1条, {110, 10, -40, -80} for the seat that was not ready, {10, 50, 0, -60} for the kong table. A wrong literal and a wrong engine look the same, and nothing states the rules these arrays share.

The kong test says it in a comment: "the four changes sum to zero". Every array I can find here has that property. The self-draw form {3 * pts, -pts, -pts, -pts}, {20, 0, 0, -20}, and both multi-win arrays {10, 0, 10, -20} and {0, 0, 10, -10} all sum to 0. That is the first rule. The second is already used piecemeal in the multi-win test: WON is 1 for the seats that won and 0 for the rest. The third is that a winning seat gains something. Seat 0 gains 10 in the kong table and 20 on a discard win, and a self-draw gives it three times the points.

I want one helper that checks all three for a settled hand. It takes a label, the score buffer, and the seats that should have won. I call it settled(what, score, winners...) and put it beside changes, since it builds on get and changes. It sums the CURR fields of the four seats and expects 0. The message includes Arrays.toString(changes(score)), so a failure shows the whole array. Then it marks the named winners in a boolean[4] and checks WON for every seat: 1 for a winner, 0 otherwise. For each winner it also asserts that CURR is above zero, which needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

I considered putting the zero-sum check inside changes itself. But changes is a plain reader, and tests may later call it on a buffer that has not settled a hand. The WON check also needs the winners, which changes cannot know. A separate assertion that each test calls after its existing checks keeps changes as it is and leaves every current assertion standing.

The calls follow the winners each test already names. selfDraw calls it with winner 0 and its fans string as the label. Every case in eachFanScoresItsPointsFromEachSeatOnASelfDraw goes through selfDraw, and so do the pung, kong-flag and 报听 cases. In aWinOnAnotherSeatsTileIsPaidByThatSeatAlone, the discard after a kong and the robbed kong each settle with winner 0. The kong table settles with winner 0; seat 1 gains 50 there but did not win, so its WON must stay 0. The chicken loop labels each run with the seat of the first 1条 and settles with winner 0.

The multi-win test is the one where the winners vary. With HU chosen, seats 0 and 2 both win. With PASS, only seat 2 wins. The helper gets new int[] { 0, 2 } or new int[] { 2 } from the same ternary form the test uses for its changes array. Its own WON checks for seats 0, 1 and 2 stay in place. The helper adds seat 3's WON, the zero sum, and the positive gains of the winners on top of them.

Two examples with their values. In the PASS run, changes are {0, 0, 10, -10}. Today the test checks that array, WON for seats 0 to 2, and seat 1's NMELD. With the helper, the sum 0 + 0 + 10 - 10 = 0 is checked. Seat 3's WON must be 0, and seat 2's gain of 10 must be positive. In the chicken run with first = 3, the array {110, 10, -40, -80} sums to 0 and seat 0 gains 110. So both runs pass unchanged, but an engine that dropped 20 from one seat would now fail first as a nonzero sum, with a clear message.

The second gap is in standardHandsAndSevenPairsWinAndNearMissesDoNot. For the near-miss positions it only asserts that act(HU) returns 0. Take "123W456T789B999W5T" drawing 6T. Today the loop reads 0 from act(HU) and goes straight on to the next case. It does not check that the refusal left the table alone, or that the turn is still the player's. playAndActionsRefuseWhatIsNotAllowed does both for a pending win offer. It snapshots info() and compares it after refused actions, then discards with play. The near-miss cases deserve the same care.

So the loop now takes info() before act(HU) and splits on its result. If the win is taken, the hand has settled, and settled(what, score(), 0) applies, with the hand plus drawn tile as the label. If it is refused, info() must equal the snapshot and play(c[1]) must return 1. For 6T against "123W456T789B999W5T", that means the whole 2000-char buffer is unchanged and throwing the 6T succeeds. The snapshot is only compared in the refusal branch, because a taken win changes the table by design.

Throwing the drawn tile after a refused HU should be safe in all three near-miss cases. None of those hands holds four of a kind with its drawn tile. "11W33W55T77T22B44B9B" with 8B, "123W456T789B999W5T" with 6T and "89W111W222T333B55B" with 1T have at most three of any tile, so no kong offer should be pending to block the discard. The engine probably offers a win only when the drawn tile completes the hand. So after a refused HU the player simply holds 14 tiles and owes a discard, as after PASS in the refusal test. The wall still has the trailing 5W, and the loop does not step after the discard, so nothing else moves before the next case reloads.

Labels matter because several loops replay positions. The chicken loop and the multi-win loop each run twice, and the fan loop runs nine cases through selfDraw. A bare assertEquals failure in settled would not say which run broke. Each message starts with the label: the fans string, "first 1条 from seat 3", "seat 2 wins", or the hand plus tile. It then names the seat and field, for example "WON of seat 3", or shows the change of a winner that did not gain.

Edge cases for the helper. Winners may be empty, and then every WON must be 0 and the sum still 0. No current call uses that, but it is well defined. A seat named twice is harmless because the boolean array just marks it again. The helper uses the same seat count 4 as changes, and score() fills all four blocks. It reads CURR, WON and the layout through get, so the 3-int head and 27-int block size stay in one place.

What these checks pin down: a settled hand moves points only between seats and never creates or loses them. The WON flags agree with the seats the position makes winners, including the seats that gain points without winning, such as the ready kong holder and the chicken collector. A win never leaves the winner behind. A refused win is a true no-op that leaves the player free to discard. No existing assertion is loosened, and the header comment still describes the test class correctly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,31 @@
 		return c;
 	}
 
+	/**
+	 * Checks what every settled hand must show: the four changes sum to zero, WON is 1 for exactly
+	 * the seats named as winners, and each winner comes out ahead. what labels the position in
+	 * failure messages.
+	 */
+	static void settled(String what, int[] score, int... winners) {
+		int sum = 0;
+		for (int s = 0; s < 4; s++) {
+			sum += get(score, s, CURR);
+		}
+		// For example {10, 0, 10, -20} sums to 0; points only move between seats.
+		assertEquals(what + ": changes " + Arrays.toString(changes(score)) + " sum", 0, sum);
+		boolean[] won = new boolean[4];
+		for (int w : winners) {
+			won[w] = true;
+		}
+		for (int s = 0; s < 4; s++) {
+			assertEquals(what + ": WON of seat " + s, won[s] ? 1 : 0, get(score, s, WON));
+			if (won[s]) {
+				assertTrue(what + ": seat " + s + " won but changed by " + get(score, s, CURR),
+						get(score, s, CURR) > 0);
+			}
+		}
+	}
+
 	@Test
 	public void standardHandsAndSevenPairsWinAndNearMissesDoNot() throws Exception {
 		String[][] cases = { { "123W456T789B999W5T", "5T", "1" }, { "123W456T789B999W5T", "6T", "0" },
@@ -110,9 +136,19 @@
 			// A 5W follows the tested tile so one tile is still left in the wall after the draw.
 			drawing(c[0], c[1] + "5W").load();
 			steps(1);
+			String what = c[0] + "+" + c[1];
+			char[] before = info();
 			// act gives 1 when the win is taken and 0 when it is refused; for example, 6T
 			// completes nothing in the first hand.
-			assertEquals(c[0] + "+" + c[1], Integer.parseInt(c[2]), act(HU));
+			int won = act(HU);
+			assertEquals(what, Integer.parseInt(c[2]), won);
+			if (won == 1) {
+				settled(what, score(), 0);
+			} else {
+				// A refused win leaves the table as it was, and the drawn tile may still be thrown.
+				assertArrayEquals(what, before, info());
+				assertEquals(what, 1, play(c[1]));
+			}
 		}
 	}
 
@@ -133,6 +169,7 @@
 		assertEquals(1, act(HU));
 		int[] score = score();
 		assertEquals(fans, fans(score, 0));
+		settled(fans, score, 0);
 		// On a self-draw each other seat pays pts, so pts 30 gives {90, -30, -30, -30}.
 		assertArrayEquals(fans, new int[] { 3 * pts, -pts, -pts, -pts }, changes(score));
 	}
@@ -170,6 +207,7 @@
 		// The discarder alone pays; seats 1 and 2 hold nothing and are untouched.
 		assertArrayEquals(new int[] { 20, 0, 0, -20 }, changes(score));
 		assertEquals("8 9", fans(score, 0));
+		settled("discard after a kong", score, 0);
 		assertEquals(1, get(score, 3, REDOU));
 		assertEquals(1020, get(score, 0, TOTAL));
 		// 抢杠: seat 3 draws the fourth 9B for its pung and the player wins on it (the turned 9T makes
@@ -184,6 +222,7 @@
 		assertArrayEquals(new int[] { 20, 0, 0, -20 }, changes(score));
 		assertEquals(1, get(score, 0, QIANG));
 		assertEquals("8", fans(score, 0));
+		settled("robbed kong", score, 0);
 	}
 
 	@Test
@@ -200,6 +239,8 @@
 		assertEquals(1, get(score, 1, ZHUANWAN));
 		assertEquals(1, get(score, 2, DIANDOU));
 		assertEquals(0, get(score, 3, MENDOU));
+		// Seat 1 gains 50 without winning, so its WON stays 0.
+		settled("kongs", score, 0);
 	}
 
 	@Test
@@ -217,6 +258,7 @@
 			assertArrayEquals(new int[] { 1, 0, 5 }, Arrays.copyOf(score, 3));
 			assertEquals(2, get(score, 0, GUDING));
 			assertEquals(1, get(score, 0, HUODONG));
+			settled("first 1条 from seat " + first, score, 0);
 			if (first == 1) { // seat 1, ready, threw the first 1条: 冲锋鸡 collected
 				assertEquals(1, get(score, 1, CHONGFENG));
 				assertArrayEquals(new int[] { 90, 30, -60, -60 }, changes(score));
@@ -242,6 +284,8 @@
 			assertEquals(choice == HU ? 1 : 0, get(score, 0, WON));
 			assertEquals(0, get(score, 1, WON));
 			assertEquals(1, get(score, 2, WON));
+			settled(choice == HU ? "both win" : "seat 2 wins", score,
+					choice == HU ? new int[] { 0, 2 } : new int[] { 2 });
 			assertArrayEquals(choice == HU ? new int[] { 10, 0, 10, -20 } : new int[] { 0, 0, 10, -10 },
 					changes(score));
 			// Seat 1's pung never happened; the win took priority.
